When the user-info request fails right after a successful login, the login screen gives up at once and tells the user to log in again. A brief network failure should not cost a full sign-in: try once more, keeping the loading dialog up, before reporting failure.

By the time `onUserInfoFailed` runs, the login itself has already succeeded, because `onLoginSuccess` is what calls `UserInfoUtils.requestUserInfo`. Even so, the first failure dismisses the loading dialog and shows the toast 获取用户信息失败，请重新登录. One dropped request therefore sends the user back to the start, although only the last step went wrong.

I can repeat that step alone, since `requestUserInfo` needs only `lifecycleScope` and this activity as callback, and both are at hand in `onUserInfoFailed`. Asking the user to tap something to retry would need new UI and text for what is probably a short network failure. I limit it to one extra attempt, so that a lasting failure still ends in the existing toast instead of a loop. A boolean, `userInfoRetried`, is enough to record that. I leave `requestUserEcpmLevel` out of the retry, because its result does not arrive through `onUserInfoFailed`.

The flag has to be cleared in `onLoginSuccess`, before the request goes out, otherwise a second login on the same screen would get no retry. The retry branch returns before `dismissLoadingDialog`, so the dialog stays up between the two attempts. The comment on `onLoginSuccess` says that any `onUserInfoFailed` dismisses the dialog, so it needs correcting too. The cost is that a persistent failure takes longer to report, by the duration of one more request. The failure callback carries no reason, so I cannot skip the retry for errors that a second attempt will not cure.

Take a login whose first user-info request fails and whose second would succeed. Today the user sees the toast and has to sign in again; with the retry, `onUserInfoSuccess` runs and the user notices only a longer wait. If both requests fail, the toast appears once, after the second failure. A test should pin down both sequences, and also that a fresh `onLoginSuccess` after a double failure allows one retry again.

@@ -146,10 +146,16 @@
     }
 
     /**
+     * Whether the user-info request of the current login has already been repeated after a failure.
+     */
+    private var userInfoRetried = false
+
+    /**
      * The loading dialog is dismissed and then shown again with new text, so it stays up until
-     * onUserInfoSuccess or onUserInfoFailed dismisses it.
+     * onUserInfoSuccess or the final onUserInfoFailed dismisses it.
      */
     override fun onLoginSuccess() {
+        userInfoRetried = false
         dismissLoadingDialog()
         UserInfoUtils.requestUserInfo(lifecycleScope, this)
         UserInfoUtils.requestUserEcpmLevel()
@@ -177,7 +183,16 @@
         )
     }
 
+    /**
+     * The login itself has succeeded here, so the first failure only repeats the user-info request
+     * and leaves the loading dialog up. The second failure is reported to the user.
+     */
     override fun onUserInfoFailed() {
+        if (!userInfoRetried) {
+            userInfoRetried = true
+            UserInfoUtils.requestUserInfo(lifecycleScope, this)
+            return
+        }
         dismissLoadingDialog()
         AToastUtils.show("获取用户信息失败，请重新登录")
     }
